The translation of HTTP failures into network exceptions is written out twice in the address repository, once for address details and once for suggestions, and a comment warns that any change to the status mapping must be made in both places. Keep the mapping in one place so the two calls cannot drift apart. Results and exceptions must stay exactly as they are for callers.

Both fetchAddressDetails and fetchAddressSuggestions wrap their service call in a try, and the catch in fetchAddressSuggestions carries its own full status table: 204, 400, 403, 404, 410, 500 and 501 each go to a fixed subtype of NetworkException.HttpException, and everything else goes to GenericHttpError. The comment above it says that the translation is the same as in fetchAddressDetails and has to be changed in both places. That is the weakness: nothing but the comment keeps the tables equal. If someone remaps a status for details and forgets suggestions, the same server answer surfaces as two different exceptions, and the compiler has no reason to object.

What really differs between the methods is the call inside the try, so I want a private helper that takes that call as a block and owns the try and the catch. The catch already in fetchAddressDetails can serve as the helper's body just as it stands, with call() in the try, and both methods then pass their service call and mapping to it. A narrower option is a function that only converts a Throwable, but each method would then still need its own try, catch and throw, and a third method could forget them. Merging the two fetch methods does not fit either, because search takes a positional 1 that searchWithoutAutocomplete is not given.

The service calls are most likely suspending, so the helper has to let them suspend. Making it inline with a plain function parameter does this: the block is compiled into the calling suspend function, so no suspend modifier is needed on the helper and no lambda object is created. The feature mapping stays inside the block, which matters because a throwable raised by toAddressResult passes through the catch today and should keep doing so.

Take a suggestions call that fails with an HttpException of code 404. At present the local table throws NotFound; afterwards the shared catch throws NotFound as well. With code 502 the present table falls to its else branch and throws GenericHttpError with code 502, the response's error body and a message starting "Unable to perform call: ", and the shared one should give the same. An IOException is not an HttpException, so it is rethrown as the same instance both before and after. A cancellation takes that path too, which is worth preserving.

The use cases FetchAddressDetailsImpl and FetchAddressSuggestionsImpl call these two methods, and since names, parameters and return types stay put, neither needs touching. The warning about keeping two places in step no longer holds and goes away with the second table. A test should run both methods through the same set of cases: each mapped status, one unmapped status such as 502 with its code and body checked, and a non-HTTP throwable compared by identity. That pins down that the two methods answer failures alike.

@@ -27,7 +27,7 @@
         type: String,
         limit: Int
     ): List<AddressResult> {
-        return try {
+        return translateHttpErrors {
             networkService.searchWithoutAutocomplete(
                 query = query,
                 type = type,
@@ -35,6 +35,16 @@
             ).features.map {
                 AddressResult.toAddressResult(it.properties)
             }
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. Both fetch methods go through here, so the translation of
+     * a failed call by status code is kept in this one place.
+     */
+    private inline fun <T> translateHttpErrors(call: () -> T): T {
+        return try {
+            call()
         } catch (exception: Throwable) {
             // The catch only swaps the exception type, so callers never get a partial or empty
             // list from this path; they always get an exception.
@@ -70,7 +80,7 @@
         type: String,
         limit: Int
     ): List<AddressResult> {
-        return try {
+        return translateHttpErrors {
             // The unnamed second argument is passed positionally, in order, between query and
             // type.
             networkService.search(
@@ -81,28 +91,6 @@
             ).features.map {
                 AddressResult.toAddressResult(it.properties)
             }
-        } catch (exception: Throwable) {
-            // Error translation is the same as in fetchAddressDetails, so a change to the status
-            // mapping must be made in both places.
-            throw when (exception) {
-                is HttpException -> {
-                    when (exception.code()) {
-                        204 -> NetworkException.HttpException.NoContent
-                        400 -> NetworkException.HttpException.BadRequest(exception.response()?.errorBody())
-                        403 -> NetworkException.HttpException.Forbidden
-                        404 -> NetworkException.HttpException.NotFound
-                        410 -> NetworkException.HttpException.Gone
-                        500 -> NetworkException.HttpException.ServerError
-                        501 -> NetworkException.HttpException.NotImplemented
-                        else -> NetworkException.HttpException.GenericHttpError(
-                            message = "Unable to perform call: $exception",
-                            code = exception.code(),
-                            body = exception.response()?.errorBody()
-                        )
-                    }
-                }
-                else -> exception
-            }
         }
     }
 }
